A recipient row always prints the full name of every house chosen for its building. When many houses are selected, one row can fill the screen and push the other buildings out of reach. A row with more than six houses should start with only the first six names, an ellipsis, the full count and 展开. Tapping the house text should show all names with 收起, and tapping again should fold it back. On those rows this tap replaces the row's own tap action. Rows with six houses or fewer must read and respond as they do today, and each row must keep its state while scrolling.

The house text of a row comes from one loop over `item.getListData().values()`. It joins every full name with commas, then appends a tab and the total, as in `共2栋`. Nothing bounds that loop, so the height of a row grows with the number of houses. That is fine for two or three, but a building where someone picks dozens turns into a block of text, and the rows for other buildings slide away beneath it.

The total is already the useful summary, so what a long row needs is a short sample of names, that total, and a way to see the rest. I start folding above six houses. The test is strictly greater than, so a row with exactly six stays whole and carries no label. Six is a judgement about names that are probably long, not something the code dictates, so it belongs in one named constant.

Capping the view with a maximum number of lines looks simpler, but the total sits at the end of the string. An ellipsis from the text view would cut off exactly the part that matters most in a long row. Folding while the string is built keeps the total in place whichever state the row is in. It also makes the result depend on the number of houses and not on screen width.

Two inputs show the difference. A map whose names are X and Y gives `X,Y`, a tab and `共2栋` now, and gives the same afterwards, because two is not above six. A map with names A to G gives all seven names, a tab and `共7栋` now. Afterwards it opens as `A,B,C,D,E,F…`, a tab, `共7栋`, a tab and `展开`. After a tap it reads `A,B,C,D,E,F,G`, a tab, `共7栋`, a tab and `收起`. The loop has to stop before the seventh name is appended, so the check sits at its top, ahead of the comma logic. That logic still looks only at whether the buffer is empty.

The open or folded state cannot live in the view, since holders are recycled and would carry it to another building. I keep a set of the items the user has opened and consult it on every bind. The set compares by identity, because I don't want to depend on how `EditSmsNewData` defines equality, and two rows might share a building name. The price is that an item replaced by a fresh object starts folded again, and that a removed item stays referenced for as long as the adapter lives. Both seem acceptable for a list of this kind.

On a tap I flip the item's membership and build the text again for the same view. Going through a change notification would need the adapter position, which can be invalid at the moment of a click, and it would also run the change animation over the whole row. For this the text building has to be callable outside `convert`, so it becomes a method of its own taking the text view and the item. Each bind replaces the listener, so the captured item always matches the one on display.

The tap itself needs care. The row's parent layout sends its taps to the item long-click listener, and a clickable text on top of it consumes the touch first. For folded and opened long rows that is the point, and the rest of the row keeps its action. A long press on that text probably stops there as well. Short rows and rows with no map must not be affected, yet a recycled holder may still have the toggle attached. Clearing the listener is not enough, because `setOnClickListener(null)` itself turns the view clickable. The clickable flag therefore has to be reset after the listener is cleared.

Other behaviour stays put. A null map still gives an empty string, and an empty map still gives a tab and `共0栋`. Callers need no change: the activity that uses this adapter creates it with the no-argument constructor and sets an add listener, and neither is touched. The class comment describes what a row shows and what a tap does, so it has to mention folding too.

A test should pin the boundary at six and seven houses, and the exact strings for the folded and opened states. It should also check that a second tap restores the first string. The recycling case deserves its own check: bind a holder to a seven-house item, then to a two-house item, and confirm that the text is no longer clickable. Binding an opened item to a different holder should still show every name.

@@ -3,6 +3,8 @@
  * map, joined by commas and followed by a count. A tap on add_house hands the item to the
  * OnAddListener. A tap on the row's parent layout goes to the base adapter's item long-click
  * listener at the holder's current position.
+ * A row with more than FOLDED_HOUSE_COUNT houses starts folded to its first names. A tap on its
+ * house text then switches between those names and all of them, and does not reach the parent layout.
  */
 package com.bradedex.housekeeper.housemanger.ui.adapter;
 
@@ -15,6 +17,10 @@
 import com.bradedex.housekeeper.housemanger.bean.EditSmsNewData;
 import com.bradedex.housekeeper.housemanger.bean.SmsBuildingHouseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class RecipientNewAdapter extends BaseQuickAdapter<EditSmsNewData, BaseViewHolder> {
     private OnAddListener onAddListener;
 
@@ -23,6 +29,13 @@
     }
 
     private boolean edted = true;
+
+    // A folded row shows this many names; rows with no more houses than this are never folded.
+    private static final int FOLDED_HOUSE_COUNT = 6;
+
+    // The items the user has opened. They are kept here and not in the views, which get recycled.
+    private final Set<EditSmsNewData> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<EditSmsNewData, Boolean>());
 
     public RecipientNewAdapter() {
         super(R.layout.item_recipient_new);
@@ -57,12 +70,29 @@
             }
         });
         unit.setText(item.getBuildName());
+        bindHouses(floors, item);
+    }
+
+    /**
+     * Writes the item's house list into floors, folded or whole, and sets up the tap that switches
+     * between the two.
+     */
+    private void bindHouses(final TextView floors, final EditSmsNewData item) {
+        boolean foldable = item.getListData() != null
+                && item.getListData().size() > FOLDED_HOUSE_COUNT;
+        boolean folded = foldable && !unfoldedItems.contains(item);
+        int shown = 0;
         if (item.getListData() != null) {
             StringBuffer sb = new StringBuffer();
             // The comma is chosen by whether the buffer is still empty, so map values X and Y read
             // "X,Y\t共2栋". The count is the map's size, and the names follow the map's iteration
             // order.
             for (SmsBuildingHouseBean houseDataBean:item.getListData().values()){
+                if (folded && shown == FOLDED_HOUSE_COUNT) {
+                    sb.append("…");
+                    break;
+                }
+                shown++;
                 if (sb.length()!= 0) {
                     sb.append(",");
                     sb.append(houseDataBean.getEasyHouseFullName());
@@ -71,9 +101,28 @@
                 }
             }
             sb.append("\t").append("共" + item.getListData().size()+ "栋");
+            if (foldable) {
+                sb.append("\t").append(folded ? "展开" : "收起");
+            }
             floors.setText(sb.toString());
         } else {
             floors.setText("");
+        }
+        if (foldable) {
+            floors.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!unfoldedItems.remove(item)) {
+                        unfoldedItems.add(item);
+                    }
+                    bindHouses(floors, item);
+                }
+            });
+        } else {
+            // Setting a listener, even null, makes the view clickable, so the flag is reset last.
+            // Otherwise the text would swallow taps meant for the parent layout.
+            floors.setOnClickListener(null);
+            floors.setClickable(false);
         }
 
 
